On the regulation article form, the pickers narrow each other, but a choice already made stays in place when the field above it changes. After switching the law, the old law's chapter, article and article text remain, so the record can be saved mixing two laws. The same happens with the regulation law and its chapter, and with the law chapter and its article. Removing the law article also leaves its text behind.

Changing or removing any of these fields should empty everything chosen beneath it, including the article text, even if that text was edited by hand.

The form limits what can be picked: regulation chapters by the regulation law, law chapters by the law, and law articles by the law chapter. Those limits act when a picker is opened. They do nothing to a value that was picked earlier. The only handler here that reacts to a changed field and returns values is the one on lawArticle, so a change to law, lawChapter or regulationLaw gets no answer from this class.

Take a user who picks law A, chapter A3 and article A3-12, whose text is then filled in. The user now changes the law to B. Today the chapter picker would offer only chapters of B, yet the form still holds A3, A3-12 and the text of A3-12. Unless something else on the form or in validation catches it, the record is saved with B as its law and everything beneath it from A. With the new behaviour the change to B returns empty values for lawChapter, lawArticle and lawArticleText, and the user picks again under B.

The second gap sits inside the existing lawArticle handler. With a reference selected, it resolves the article and returns its text. With the selection removed, it returns a value set with nothing in it, as its own comment says. An empty set presumably tells the form to change nothing, so the text of A3-12 stays beside an empty article field. The new branch returns lawArticleText with a null value instead, which says explicitly that the field is to be emptied. The path for a selected article stays as it is, so choosing A3-12 still yields its text.

I solve this with post actions on the parent fields because the class already uses that mechanism and it answers at the moment of the change. Tightening the searcher criteria would not help, since they only shape the list a picker offers. Rejecting mismatched records on save would be a useful backstop, but it would leave the user to discover which of the fields is stale, and it belongs to the entity more than to this form.

Each handler names every field beneath it, not just the next one down. I could have law empty only lawChapter and rely on that to set off the lawChapter handler, but whether a value set by a post action triggers further post actions is a property of the framework that nothing here establishes. Listing lawArticle and lawArticleText directly works either way, and if the framework does cascade, the fields are merely emptied twice. The three parent handlers differ only in their field names, so a small private helper builds the value set for them.

I considered keeping a child that still fits the new parent. That matters when a user picks a chapter first, with no law set, and then picks the matching law: the chapter is emptied although it was right. Avoiding this would mean resolving the child and comparing its parent, which costs a lookup per level and needs accessors on the chapter types that I would be guessing at. The plain rule is predictable, and the usual order of filling the form is from the top down, so I accept the extra pick.

Removing a parent is treated like replacing it. A chapter without a law is not contradictory in itself, but leaving it would make the outcome depend on whether the user clears the law first or switches it directly. One consequence deserves stating plainly: if someone has adjusted the article text by hand, changing the law or the law chapter, or removing the article, discards that wording. Text that belongs to an article no longer selected is misleading, so I think this is right.

One assumption needs checking against the running form: that a null entry in ListOfGenericValues empties a field, for references as well as for text. The present code can probably already pass null for the text, when an article has none, but the reference fields are new ground. I also want to confirm that post actions fire on a user's change and not while a saved record is loading, because otherwise opening a record would wipe its lower fields.

Tests should pin down the exact set of names each handler returns: regulationChapter alone for regulationLaw; lawChapter, lawArticle and lawArticleText for law; lawArticle and lawArticleText for lawChapter; all with null values. For lawArticle, an empty reference should give a single null lawArticleText, and a selected one should give the article's text. It is also worth asserting that a change of law leaves regulationChapter out, since the two branches of the form are independent.

@@ -1,7 +1,9 @@
 /*
  * Provides the RegulationArticle form with cascading picker filters. Regulation chapters are
  * limited by the regulation law, law chapters by the law, and law articles by the law chapter.
- * Choosing a law article also fills in its text.
+ * Choosing a law article also fills in its text. Changing or removing one of these fields empties
+ * the fields that were chosen beneath it, so that nothing from the previous law or chapter stays
+ * behind.
  */
 package com.alrito.auditing.postactions;
 
@@ -32,6 +34,15 @@
 	}
 	
 	/**
+	 * The chosen regulation chapter belongs to the previous regulation law, so it is emptied when
+	 * that law changes.
+	 */
+	@PostActor("regulationLaw")
+	public ListOfGenericValues regulationLawPost(ActionContext actionContext) {
+		return emptyFields("regulationChapter");
+	}
+
+	/**
 	 * Uses the same law-to-chapter filtering as the LawCirculars form.
 	 */
 	@SearcherContext(fieldId = "lawChapter", contextFields = { "law" })
@@ -40,6 +51,15 @@
 			return DTOCriteriaBuilder.create().field("law").equal(law.getId()).build();
 		}
 		return new DTOCriteria();
+	}
+
+	/**
+	 * Empties everything chosen beneath the law. All levels are named here, so the result does not
+	 * depend on the emptied chapter setting off its own post action.
+	 */
+	@PostActor("law")
+	public ListOfGenericValues lawPost(ActionContext actionContext) {
+		return emptyFields("lawChapter", "lawArticle", "lawArticleText");
 	}
 
 	/**
@@ -55,7 +75,27 @@
 	
 	     
     /**
-     * Runs when the law article field changes and returns the article's text under lawArticleText.
+     * Empties the law article and its text, which were chosen under the previous law chapter.
+     */
+    @PostActor("lawChapter")
+	public ListOfGenericValues lawChapterPost(ActionContext actionContext) {
+    	return emptyFields("lawArticle", "lawArticleText");
+    }
+
+    /**
+     * Builds a value set that holds a null value for each of the given fields.
+     */
+    private static ListOfGenericValues emptyFields(String... fieldIds) {
+    	ListOfGenericValues values = new ListOfGenericValues();
+    	for (String fieldId : fieldIds) {
+    		values.addValue(fieldId, null);
+    	}
+    	return values;
+    }
+
+    /**
+     * Runs when the law article field changes and returns the article's text under lawArticleText,
+     * or a null text when the law article was removed.
      */
     @PostActor("lawArticle")
 	public ListOfGenericValues RegulationArticlePost(ActionContext actionContext) {
@@ -68,9 +108,10 @@
     		// carry the text.
     		DTOLawArticle dtoLawArticle = ActionContextUtils.getReference(actionContext, RegulationRef);
     		values.addValue("lawArticleText",dtoLawArticle.getArticleText());
-    		
+    	} else {
+    		// Without an article, the text of the previous one must not stay on the form.
+    		values.addValue("lawArticleText", null);
     	}
-    	// An empty selection returns an empty value set, so no text is added.
     	return values;
     }
 
